The area part of each house row always prints two numbers joined by a dash, even when they say nothing useful. A project with a single floor area shows "95-95㎡", and one whose lower bound is missing shows "0-120㎡", which suggests homes of zero square metres. The row should show a single area in those cases and keep the range only when the two ends really differ.

In getView, the address line ends with "  建面", then format2 of getMinarea(), a dash, format2 of getMaxarea() and "㎡". Nothing checks how the two ends relate, so every record produces a two-sided range. For areas 89.0 and 120.456 this gives "89-120.46㎡", which is fine. For a project where both areas are 95 it gives "95-95㎡". When the lower bound is absent it most likely reaches the entity as 0, since a numeric field that is missing from the response stays at zero, and the row then reads "0-120㎡". Neither is wrong arithmetic, but both look broken to someone browsing listings.

I want the area text built in one small static helper next to format2, and I want the address line to call it. The comparison should use the formatted strings, not the raw doubles. format2 rounds up at the second decimal, so 89.001 and 89.004 both become "89.01". Comparing raw doubles would still print "89.01-89.01". Comparing what the user actually sees collapses exactly the cases that look redundant on screen. A zero or negative bound counts as missing. If the lower bound is missing I show the upper bound alone, and the reverse as well. If both are zero, the helper returns format2 of the maximum, which is "0". The old code showed "0-0", so this reads no worse. I keep the helper private because only this adapter formats areas. format2 stays public and unchanged, so any outside use of it still behaves the same.

An alternative is to fix the data at the source or in the entity getters. But the entity is shared, and the question here is purely about presentation, so the adapter is the right place for it. I also leave min greater than max alone. Swapping the values would hide a data problem rather than improve the display, and the code gives no sign that it happens.

The rest of the address line stays exactly as it is: district, dash, precinct, the divider, "  建面" and the trailing "㎡". The comment above that line needs to mention the collapsed forms so it stays true. Price, rooms and image loading are untouched, and the HouseActivity calls to the constructor and onDateChange need nothing new.

Under the new lines, 89.0 and 120.456 still give "89-120.46㎡". 95 and 95 give "95㎡" instead of "95-95㎡". 0 and 120 give "120㎡" instead of "0-120㎡". 89.001 and 89.004 give "89.01㎡". A test of the helper should pin down these four cases plus the case where both are zero, which gives "0". It should also pin the case where only the maximum is zero: 89 and 0 give "89".

@@ -74,8 +74,9 @@
         viewHolder.mHouseItemName.setText(buildingHouseEntity.getResult().getRecords().get(i).getProjectName());
         viewHolder.mHouseItemRooms.setText("户型" + buildingHouseEntity.getResult().getRecords().get(i).getRoom() + "室");
         // The address line reads district-precinct, then a divider, then the area range. For
-        // example, areas 89.0 and 120.456 become "89-120.46㎡".
-        viewHolder.mHouseItemAddress.setText(buildingHouseEntity.getResult().getRecords().get(i).getDistrictName() + "-" + buildingHouseEntity.getResult().getRecords().get(i).getPrecinctName() + "▕" + "  建面" + format2(buildingHouseEntity.getResult().getRecords().get(i).getMinarea()) + "-" + format2(buildingHouseEntity.getResult().getRecords().get(i).getMaxarea()) + "㎡");
+        // example, areas 89.0 and 120.456 become "89-120.46㎡". Equal ends show one value, so 95
+        // and 95 become "95㎡", and a missing (zero) end is dropped, so 0 and 120 become "120㎡".
+        viewHolder.mHouseItemAddress.setText(buildingHouseEntity.getResult().getRecords().get(i).getDistrictName() + "-" + buildingHouseEntity.getResult().getRecords().get(i).getPrecinctName() + "▕" + "  建面" + formatAreaRange(buildingHouseEntity.getResult().getRecords().get(i).getMinarea(), buildingHouseEntity.getResult().getRecords().get(i).getMaxarea()) + "㎡");
         viewHolder.mHouseItemPrice.setText(format2(buildingHouseEntity.getResult().getRecords().get(i).getAveragePrice()) + "元");
         // Only the first comma-separated path is used as the cover image.
         String[] images = buildingHouseEntity.getResult().getRecords().get(i).getFilePath().split(",");
@@ -102,4 +103,24 @@
         // shows as "7".
         return Math.round(d) - d == 0 ? (long) d + "" : d + "";
     }
+
+    /**
+     * 建面区间，两端相同或一端缺失时只显示一个值
+     */
+    private static String formatAreaRange(double minArea, double maxArea) {
+        String min = format2(minArea);
+        String max = format2(maxArea);
+        // A missing bound arrives as 0, so show only the other one instead of "0-120".
+        if (minArea <= 0) {
+            return max;
+        }
+        if (maxArea <= 0) {
+            return min;
+        }
+        // Compare what is displayed, so ends that round to the same text collapse too.
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
 }
